Reloading the switch list is mishandled. After a pull-down, nothing ends the refresh header when results arrive, so it can keep spinning. A pull also pops up the modal loading dialog on top of the header. The "loaded" state is never recorded when a list arrives, so the network-restore retry never knows a load finished. A reload that brings back no list wipes switches already on screen and shows "no data". Any arriving result should end the pull. A received list should count as loaded. A missing result should keep the current list and allow a retry when the network returns.

Today the screen renders whatever the data callback hands back in onExit. That method turns a null doors into a new empty list and shows or hides the status. It builds the adapter on the first call and calls adapter.setData on later calls. Nothing in onExit touches refreshList, and nothing there writes the loaded field. loaded is declared with the comment "是否加载成功" and is read in onNetworkRestored, which only retries while it is false. The data callback reaches this screen through owner.onExit(). It may also write fields such as doors before doing so, which is probably how the list arrives.

The first weakness is the pull-to-refresh header. The list lives inside a PullToRefreshListView, and SelectSwitchRefreshListener is registered on it. Once the user pulls, the library keeps the header in its refreshing state until someone calls onRefreshComplete. onExit is the single point where results land, and it never makes that call. So nothing in the render path ends the pull, and the spinner probably stays up after the new data is already drawn.

The second weakness is the loaded flag. onExit never sets it, and none of the code around it does either. Unless the callback happens to set it, it stays false for the whole life of the screen. Then every network restoration re-runs onLoginAction, shows the loading dialog and re-fetches a list that is already on screen. The existing comment in onNetworkRestored promises the opposite: that a finished load is not repeated. The flag needs to follow what actually arrived, and onExit is where that is known.

The third weakness is how a missing result is treated. Converting null to an empty list is fine on the very first load, because there is nothing to show and the no-data status is the honest answer. After a successful load, though, a reload that brings back null takes the adapter.setData path with an empty list. It throws away the switches the user was looking at and replaces them with "no data", even though nothing says the devices are gone. A null most likely means the request did not produce a list, not that the router reports zero switches.

For the flag, I set loaded = true whenever doors is non-null when onExit runs. That includes an empty list, because an empty answer is still an answer and retrying it on network return would gain nothing. When doors is null I set loaded = false. That way a later network restoration does retry, which is the case the existing onNetworkRestored logic was written for. I leave onNetworkRestored itself untouched. Its comment becomes accurate once onExit maintains the flag.

To keep the list on screen, I need to know what the adapter currently holds. I don't want to depend on GenericAdapter exposing a getter that this code doesn't already use. So I add a package-private field, shownDoors, assigned at the end of onExit after the adapter has been created or updated. When doors arrives null and shownDoors is set, onExit puts doors back to shownDoors and returns early. The adapter already holds that list and the status already matches it, so nothing needs redrawing. Returning before the visibility and adapter block also keeps the "built on the first call only" comment true: shownDoors is only non-null after that first build has happened.

I considered a different fix: leave the null-to-empty conversion alone and simply skip the adapter.setData call when the list is empty. That is wrong for a real empty answer. If the router now reports no switches, the old rows must go, and the existing else branch already shows the no-data status in that case. Distinguishing null from empty is the only signal this method has. The existing comment already treats null as a "missing result", so I build on that distinction instead of inventing another.

The pull is ended at the very top of onExit through a small finishRefresh method placed right after onExit. It calls onRefreshComplete only when refreshList.isRefreshing() is true, so loads started from onReady or from network restoration, where no pull happened, leave the widget alone. Putting it first means it runs on every path, including the early return that keeps the old list. A failed pull has to end just like a successful one.

The dialog is the companion problem. onLoginAction always calls showLoadingMessage. When the request comes from a pull, the user gets the header animation and a modal dialog at the same time, and the dialog covers the list being pulled. I show the dialog only when refreshList is not refreshing. refreshList is assigned in initListView, and initViews calls that before onReady, so it is set whenever onLoginAction can run. Whatever hides the dialog, probably the data callback, will then sometimes hide a dialog that was never shown. That is probably harmless, but it still has to be checked against showLoadingMessage's counterpart in the base activity.

onDestroy already drops the adapter and the list view before the base teardown. I clear shownDoors there too, so the kept list does not outlive the screen. I don't end the refresh there, since the view is going away anyway. I also update the loaded field's comment to say that onExit sets it and that an empty list counts.

Here is a concrete case. The first load returns three switches. Today: doors has size 3, the list is shown, the adapter is built, loaded stays false, and any header stays as it is. With the new lines: the same rendering happens, loaded becomes true and shownDoors holds the three switches. Next the user pulls while the router is unreachable, and the callback delivers null. Today: the header keeps spinning, doors becomes an empty list, adapter.setData empties the rows, "no data" appears, and the next network return reloads because loaded is still false. With the new lines: the header ends, loaded becomes false, doors is put back to the three switches, and the screen is unchanged. When the network returns, onNetworkRestored sends one new request.

A second case is the very first load arriving null. Old and new behave the same here: the no-data status appears and loaded is false. The only difference is that shownDoors becomes the empty list afterwards. If a later reload also arrives null, it returns early and leaves that empty screen and its status as they are, which is what the user already sees. A reload that returns an empty list after a non-empty one also renders as before, though loaded is now true: the no-data status appears, and the adapter is emptied.

A test should drive onExit directly with doors set as the callback would set it. After a non-empty list followed by null, the adapter should still report the first count, the status should not be shown, loaded should be false and shownDoors unchanged. After a non-empty list followed by an empty one, the adapter count should be zero and loaded true. Calling onExit while refreshList is refreshing should leave isRefreshing false, and onLoginAction during a pull should not show the loading dialog.

@@ -45,8 +45,10 @@
 	PullToRefreshListView refreshList;
 	//场景ID
 	int profilesId;
-	//是否加载成功
+	//是否加载成功: set by onExit once a device list (even an empty one) has arrived
 	boolean loaded;
+	//list currently handed to the adapter, kept so a reload that brings no list does not wipe it
+	ArrayList<Door> shownDoors;
 	//从何界面跳转过来
 	int isFromAction;    //0:从场景设置界面   1：从动作设置界面跳转过来
 	//标签名
@@ -125,7 +127,11 @@
 	@Override
 	public void onLoginAction() {
 		//显示对话框
-		showLoadingMessage(getString(R.string.router_loading_label));
+		// A pull already shows its own header, so the loading dialog is only shown for loads the
+		// user did not start by pulling.
+		if(!refreshList.isRefreshing()){
+			showLoadingMessage(getString(R.string.router_loading_label));
+		}
 		//请求设备列表
 		StringBuilder builder = new StringBuilder();
 		// Hex int literals are appended as decimal text, so range becomes
@@ -161,10 +167,23 @@
 	
 	@Override
 	public void onExit() {
-		// A null list becomes an empty one, so an empty or missing result shows the no-data status
-		// instead of failing.
-		if(doors == null)
+		// Whatever arrived, the pull-to-refresh header is ended so a pull never leaves it spinning.
+		finishRefresh();
+		if(doors == null){
+			// No list arrived, so the load is not finished and a returning network retries it.
+			loaded = false;
+			if(shownDoors != null){
+				// A list is already on screen: keep it instead of replacing it with the no-data
+				// status. The adapter already holds it, so there is nothing to redraw.
+				doors = shownDoors;
+				return;
+			}
+			// Nothing shown yet: a missing result shows the no-data status instead of failing.
 			doors = new ArrayList<Door>();
+		}else{
+			// A list arrived, empty or not; the network-restore retry is no longer needed.
+			loaded = true;
+		}
 		if(doors.size() > 0){
 			listView.setVisibility(View.VISIBLE);
 			hideStatus();
@@ -186,6 +205,17 @@
 			//刷新数据
 			adapter.setData(doors);
 		}
+		//remember what the adapter now shows
+		shownDoors = doors;
+	}
+	
+	/**
+	 * End the pull-to-refresh header if a pull started the current request.
+	 */
+	public void finishRefresh(){
+		if(refreshList != null && refreshList.isRefreshing()){
+			refreshList.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -223,6 +253,7 @@
 			loader.release();
 		adapter = null;
 		listView = null;
+		shownDoors = null;
 		super.onDestroy();
 	}
 
